Opening the time picker with no starting time but with a minimum time isn't handled: the same-day check has no day to compare against. The minimum should apply when it falls on today. The result should also belong to the day the picker opened, even if midnight passes.

showTimeDialog accepts a null time, and two places treat that as meaning the present: the callback builds its result from Time.now(), and the picker opens on the current hour and minute. The minimum-time check has no such fallback. It hands the raw time to adjustMinTime, so a null time combined with a real preferredMinTime leaves the same-day comparison with nothing on one side. The date helpers probably throw on a null Date, in which case the picker never appears. The event creation screen and the date range dialog both pass a minimum next to a start or end value, and those values can probably be unset.

There is a quieter problem in the same fallback. The current time is read separately when the picker opens and again when the user confirms. If midnight falls in between, the result lands on a different day from the one the picker opened on. A minimum checked against the opening day would then be paired with a result on the next. So I want to settle the starting moment once, at the top, and use it for the result, the opening position and the minimum check. Returning null from adjustMinTime for a missing date would avoid the bad call, but it would silently drop a minimum that falls today, and the midnight mismatch would remain.

Take a null time, a picker opened on 3 June at 14:20 and a minimum of 3 June 18:45. Today adjustMinTime receives null as the selected date; afterwards it receives 3 June 14:20, the days match, and setMinTime gets 18:45. With a minimum on 4 June no limit is set. For midnight, open at 23:58 on 3 June, choose 23:59 and confirm at 00:01: the result is 4 June 23:59 at present and becomes 3 June 23:59.

When a time is supplied, the base is that same Date, so the result, the opening position and the minimum check are unchanged. The comment about the same-day rule has to refer to the base rather than to time. Tests should pin down a null time with a minimum today, a null time with a minimum on another day, and a confirmation after midnight; the last needs a controllable clock, and whether Time offers one still has to be checked.

@@ -111,6 +111,10 @@
     public static void showTimeDialog(@NonNull final BaseActivity activity, @Nullable final Date time, @Nullable Date preferredMinTime, @NonNull final OnTimeSetListener timeListener)
     {
 
+        // Without a starting time, the moment of opening stands in for it. It is read only once, so
+        // the minimum check and the result agree on the day even if midnight passes meanwhile.
+        final Date baseTime = time != null ? time : Time.now();
+
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
         {
 
@@ -118,38 +122,21 @@
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second)
             {
 
-                Date timeChosen = null;
-                if (time == null)
-                {
-                    timeChosen = Time.setTime(Time.now(), hourOfDay, minute);
-                }
-                else
-                {
-                    timeChosen = Time.setTime(time, hourOfDay, minute);
-                }
+                Date timeChosen = Time.setTime(baseTime, hourOfDay, minute);
 
                 Logger.e("Time Set", Time.format(timeChosen, "yyyy-MM-dd HH:mm:ss"));
                 timeListener.onTimeSet(timeChosen);
             }
         };
 
-        TimePickerDialog timeDialog;
-
-        if (time != null)
-        {
-            timeDialog = TimePickerDialog.newInstance(timeSetListener, Time.getHour(time), Time.getMinute(time), false);
-        }
-        else
-        {
-            timeDialog = TimePickerDialog.newInstance(timeSetListener, Time.getHour(), Time.getMinute(), false);
-        }
+        TimePickerDialog timeDialog = TimePickerDialog.newInstance(timeSetListener, Time.getHour(baseTime), Time.getMinute(baseTime), false);
 
         timeDialog.setOkText(activity.getString(R.string.txt_done));
         timeDialog.setAccentColor(ContextCompat.getColor(activity, R.color.blue));
 
-        // preferredMinTime limits the picker only when it is on the same day as time. A minimum of
+        // preferredMinTime limits the picker only when it is on the same day as baseTime. A minimum of
         // 18:45 on that day blocks earlier picks, while a minimum on another day imposes no limit.
-        Date adjustedMinTime = adjustMinTime(preferredMinTime, time);
+        Date adjustedMinTime = adjustMinTime(preferredMinTime, baseTime);
         if (adjustedMinTime != null)
         {
             timeDialog.setMinTime(Time.getHour(adjustedMinTime), Time.getMinute(adjustedMinTime), Time.getSecond(adjustedMinTime));
